On the room member card, tapping the @ button before the member's profile has loaded closes the card and does nothing else. The viewer asked to mention someone, but no chat input opens, and they have to find the member and open the card again. A tap made while the profile is still loading should be honoured: the card stays open, and the chat input opens with the member's name as soon as the profile arrives. If the profile cannot be loaded, the card should simply close, as it does today. Mentions on a loaded card must behave as before.

The click listener on `atBtn` reads `opRoomMember`, and only when it is non-null does it build a `ChatInputDialog` with `extra_at_uid` and `extra_at_name`. The `dismiss()` call sits outside that check, so it runs on every tap. `opRoomMember` starts as null and stays null until the base-info request succeeds, yet the button is shown right away for any card that is not the viewer's own. A tap in between therefore costs the viewer the card and gives nothing back.

The information needed to do better is already close at hand. The observer on `getRoomMemberInfo` in `loadData` is where the `UserInfo` arrives, and it currently acts only on `Result2.Success` by calling `updateMemberInfo`. If the tap is remembered, that observer can finish the mention once the name is known. I use a boolean, `mentionPending`, for this, because the uid is fixed for the card and the name comes with the result.

The simplest alternative is to disable or hide the @ button until the profile loads. That prevents the lost tap, but the viewer still has to notice when the button becomes usable and tap it again. Opening the chat input without a name is no better, since `ChatInputDialog` receives `extra_at_name` and probably needs it to build the mention text. Waiting for the result keeps the arguments complete and asks for only one tap.

The code that opens the chat input now has two callers, the listener and the observer, so I move it into a private `mentionMember(userInfo)`. It keeps the same bundle keys, the same `supportFragmentManager`, and the `dismiss()` at the end. It also clears `mentionPending` first. Dismissal may not tear the view down at once, and a second success delivered in that gap must not open a second chat input.

Failure needs its own handling, because otherwise a waiting tap could wait forever. If the request fails while a mention is pending, the observer dismisses the card, which is what the same tap produces today. If the request has already failed before the tap, no result is expected that could complete the mention. For that case I record `memberInfoFailed`, and the listener dismisses immediately. The listener checks `opRoomMember` before this flag, so a success that follows a failure still leads to a working mention.

While the mention is waiting, I disable `atBtn`, so repeated taps do nothing and the button can show its disabled state. Whether that state looks different depends on the button's background, which still has to be checked. I do not need to enable it again, because both success and failure end with the card being dismissed. Any other state, such as loading, falls into an empty `else` branch and leaves the mention pending.

The viewer can still change their mind. The result is observed with `viewLifecycleOwner`, so if they close the card before the profile arrives, the observer no longer runs and no chat input appears over the room. I also reset both flags in `onDestroyView`, next to `progressiveManager.releaseFast()`. Otherwise, a fragment instance that gets a second view would carry over an old tap or an old failure and act on it without being asked.

Take a member with uid 1001 and name "Mia", where the viewer taps @ before the result arrives. Under the present lines, `opRoomMember` is null, the dialog block is skipped and the card is dismissed, so the later success for Mia has no effect on the mention. Under the new lines, the tap sets `mentionPending` to true and the card stays open. When the success arrives, `updateMemberInfo` runs, then `mentionMember` opens the chat input with 1001 and "Mia" and dismisses the card. If the viewer taps after the success instead, both versions open the input immediately with those same values.

Other code creates this fragment through its no-argument constructor or through the router's class table, and neither route is affected. The new fields and the helper are private, so callers have nothing to adapt to. The visible difference is limited to a tap made before the profile is ready. The comment above the listener says that the card is dismissed on every tap, which stops being true, so I rewrite it to describe the wait.

A test should control when the member-info result is delivered. The main case taps first, asserts that the card is still showing with `atBtn` disabled, then delivers a success and asserts exactly one chat input with the right uid and name. Two failure cases belong beside it: tapping before the failure and tapping after it, both ending with a dismissed card and no chat input. A further case should close the card while the mention is pending and check that a late success opens nothing. Finally, a tap on a loaded card should still open the input straight away.

@@ -136,6 +136,15 @@
      */
     private var opRoomMember: UserInfo? = null
 
+    /**
+     * True while a tap on the @ button waits for the base-info request to deliver the name.
+     */
+    private var mentionPending = false
+    /**
+     * Set when the base-info request fails, so a later @ tap does not wait for a result.
+     */
+    private var memberInfoFailed = false
+
     private fun getMemberViewModel(): RoomMemberViewModel = memberViewModel
 
     fun getSeatViewModel(): RoomSeatViewModel = seatViewModel
@@ -210,22 +219,19 @@
             binding.atBtn.hide()
         } else {
             binding.atBtn.show()
-            // Opens the chat input with the member's uid and name as arguments, but only once
-            // opRoomMember has loaded. The card is dismissed on every tap, even when nothing was
-            // opened.
+            // Mentions the member at once when opRoomMember has loaded. While it is still loading
+            // the card stays open and the base-info observer in loadData completes the mention.
+            // After a failed load there is nothing to wait for, so the card is only dismissed.
             binding.atBtn.setOnClickListener {
                 val userInfo = opRoomMember
-                if (userInfo != null){
-                    activity?.let {
-                        val bundle = Bundle()
-                        bundle.putLong("extra_at_uid", getOpUid())
-                        bundle.putString("extra_at_name", userInfo.name)
-                        val dialog = ChatInputDialog::class.java.newInstance()
-                        dialog.arguments = bundle
-                        dialog.show(it.supportFragmentManager)
+                when {
+                    userInfo != null -> mentionMember(userInfo)
+                    memberInfoFailed -> dismiss()
+                    else -> {
+                        mentionPending = true
+                        binding.atBtn.isEnabled = false
                     }
                 }
-                dismiss()
             }
         }
 
@@ -333,8 +339,17 @@
         // failure leaves the profile fields empty and opRoomMember null.
         progressiveManager.wrapWithProgressive(RoomMemberInfoStage.BASE_INFO.stage, getMemberViewModel().getRoomMemberInfo(getOpUid()))
             .observe(viewLifecycleOwner) {
-                if (it is Result2.Success) {
-                    updateMemberInfo(it.data)
+                when(it) {
+                    is Result2.Success -> {
+                        updateMemberInfo(it.data)
+                        // The @ button was tapped before the name was known.
+                        if (mentionPending) mentionMember(it.data)
+                    }
+                    is Result2.Failed -> {
+                        memberInfoFailed = true
+                        if (mentionPending) dismiss()
+                    }
+                    else -> {}
                 }
             }
 
@@ -516,6 +531,23 @@
             binding.extraInfo.button.hide()
             binding.extraInfo.rightLayout.isEnabled = true
         }
+    }
+
+    /**
+     * Opens the chat input with the member's uid and name as arguments, then dismisses the card.
+     * The pending flag is cleared first so that a repeated result cannot open a second input.
+     */
+    private fun mentionMember(userInfo: UserInfo) {
+        mentionPending = false
+        activity?.let {
+            val bundle = Bundle()
+            bundle.putLong("extra_at_uid", getOpUid())
+            bundle.putString("extra_at_name", userInfo.name)
+            val dialog = ChatInputDialog::class.java.newInstance()
+            dialog.arguments = bundle
+            dialog.show(it.supportFragmentManager)
+        }
+        dismiss()
     }
 
     private fun updateCoupleInfo(coupleUserInfo: CoupleUserInfo?) {
@@ -675,6 +707,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         progressiveManager.releaseFast()
+        // A new view requests the base info again, so an old tap or failure must not carry over.
+        mentionPending = false
+        memberInfoFailed = false
     }
 
     /**
